The label always shortens its uppercased text with a fixed count of 3. Callers cannot ask for a longer or shorter tag. Some places have room for a four- or five-letter tag, and others only have room for a single letter. Today the only way to get either is to copy the whole composable.

The label should accept the count when it is built. Existing callers that pass only text, colors and mode must behave exactly as today, still using 3. A count below one makes no sense and should be rejected when the label is constructed.

Both branches of invoke build the tag text in the same way. They uppercase `text` with `Locale.ROOT` and pass the result through `v7.p_2.e`. Then they call `d8.o_2.S(3, upperCase)` and replace the result with "?" when `d8.o_2.B` holds for it. The count 3 is a literal in each branch, and the header comment describes it as a fixed count of 3. Nothing on the instance influences it, so every label in the app gets the same count whatever space the surrounding layout gives it. The only instance state is `mode`, `text` and `colors`. `mode` picks the typography field, and `colors` supplies `labelColor`.

The natural home for the count is a new final field next to the others, set at construction like `mode`. The class is a plain immutable lambda object, so a constructor argument fits how it is already used. A mutable setter or a second mode value would not fit. Folding the count into `mode` would be wrong anyway: the switch only tests for 0, and every other value shares the default branch. I add a four-argument constructor and keep the existing three-argument one, which delegates with a default of 3. Every current call site keeps compiling and keeps passing 3 to `S`. I expose that default as a public constant so callers that want to pass it explicitly can name it instead of repeating the literal.

Writing the count into both branches would mean touching two identical seven-line blocks and keeping them in step forever. So I move the uppercase, shorten and "?" fallback steps into one private method that both branches call just before reading their typography field. The `Locale.ROOT` comment from mode 0 moves with the code it explains. The "Same steps as mode 0" comment in the default branch stays next to the style read, where it is still true.

The new method runs at the same point in each branch as the inlined code did: after the modifier is set on the node and before the style is read. It calls the same functions with the same arguments apart from the count, and it returns the possibly replaced string. Nothing about the node opening, the composite key write or the `q(true)` close moves. The local variable in each branch keeps the name `abbreviation`, which Java allows alongside a method of the same name.

For the bound, a count of zero or below would ask `S` for a tag with no room at all. That is never a sensible request, so the new constructor throws `IllegalArgumentException` for any value below 1. A count of 1 is accepted, since a single-letter tag is a real use. I do not add an upper limit. A large count simply asks `S` for more of the text, and the header comment gives no reason to cap it.

Take an example. With text "Bitcoin", mode 0 and the three-argument constructor, the text becomes "BITCOIN" and today `S(3, "BITCOIN")` is called. After the change it is still `S(3, "BITCOIN")`, the "?" check is unchanged, and the result is drawn with typography field `m`. With the four-argument constructor and a count of 5, the same text reaches `S(5, "BITCOIN")` and is drawn with field `m` for mode 0 or `n` for any other mode. Constructing with a count of 0 now fails immediately, with a message that names the rejected value. Today there is no way to request such a count.

The header comment has to change with the code, because "with a count of 3" would become false for labels built with another count. I reword it to say the count defaults to 3 and can be chosen per label. I also give the new field a short doc comment in the same style as the one on `mode`.

A test should check three things. The three-argument constructor leaves `maxLength` at 3. The four-argument constructor stores whatever positive value it is given. Values of 0 and -1 throw. A composition test in each mode, with a count other than 3, should confirm that the drawn text is what `S` returns for that count. Where `B` holds for that result, the drawn text should be "?", so the shared helper is covered from both branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a short uppercase tag as a Compose lambda that takes a composer and change flags. invoke
  * opens one layout node with the measure policy from v.n_2.e and sets its properties. It then
- * emits a single text: text converted with Locale.ROOT, shortened by d8.o_2.S with a count of 3,
- * and replaced by "?" when d8.o_2.B holds for the result. The text is coloured by
+ * emits a single text: text converted with Locale.ROOT, shortened by d8.o_2.S with a count that
+ * defaults to 3 and can be chosen per label, and replaced by "?" when d8.o_2.B holds for the
+ * result. The text is coloured by
  * colors.labelColor. The two switch branches are the same except that mode 0 reads typography
  * field m and every other mode reads field n.
  */
@@ -20,11 +21,38 @@
     public final int mode;
     public final String text;
     public final AppColors colors;
+    /**
+     * Count passed to d8.o_2.S when shortening the uppercased text; the three-argument constructor
+     * keeps the previous count of 3.
+     */
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 3;
 
     public AbbreviatedLabel(String text, AppColors colors, int mode) {
+        this(text, colors, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    public AbbreviatedLabel(String text, AppColors colors, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.mode = mode;
         this.text = text;
         this.colors = colors;
+        this.maxLength = maxLength;
+    }
+
+    private String abbreviation() {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so the same text
+        // yields the same tag on every device.
+        String upperCase = this.text.toUpperCase(Locale.ROOT);
+        v7.p_2.e(upperCase, "toUpperCase(...)");
+        String abbreviation = d8.o_2.S(maxLength, upperCase);
+        if (d8.o_2.B(abbreviation)) {
+            abbreviation = "?";
+        }
+        return abbreviation;
     }
 
     @Override
@@ -61,15 +89,7 @@
                             n0.m_2.m(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         n0.d_2.T(modifier, composer, y1.j_2.d);
-                        // Locale.ROOT keeps the uppercasing independent of the device language, so
-                        // the same text yields the same tag on every device.
-                        Locale locale = Locale.ROOT;
-                        String upperCase = this.text.toUpperCase(locale);
-                        v7.p_2.e(upperCase, "toUpperCase(...)");
-                        String abbreviation = d8.o_2.S(3, upperCase);
-                        if (d8.o_2.B(abbreviation)) {
-                            abbreviation = "?";
-                        }
+                        String abbreviation = abbreviation();
                         h2.i0 style = ((k0.u5_2) composer.k(k0.v5_2.a)).m;
                         k0.p5_2.b(abbreviation, null, colors.labelColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                         // q(true) closes the node opened by b0; the property writes between them
@@ -103,13 +123,7 @@
                             n0.m_2.m(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         n0.d_2.T(modifier, composer, y1.j_2.d);
-                        Locale locale = Locale.ROOT;
-                        String upperCase = this.text.toUpperCase(locale);
-                        v7.p_2.e(upperCase, "toUpperCase(...)");
-                        String abbreviation = d8.o_2.S(3, upperCase);
-                        if (d8.o_2.B(abbreviation)) {
-                            abbreviation = "?";
-                        }
+                        String abbreviation = abbreviation();
                         // Same steps as mode 0; only the typography field read here differs.
                         h2.i0 style = ((k0.u5_2) composer.k(k0.v5_2.a)).n;
                         k0.p5_2.b(abbreviation, null, colors.labelColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
